A bar highlight is always drawn exactly as wide as the bar it marks, because its width comes straight from the data's shared bar width. There is no way to make the highlight a slimmer marker inside the bar or a wider halo around it. Users want to set the highlight width as a multiple of the bar width through `setHighlightWidthFactor`. The default must keep today's look.

In drawHighlighted, each Highlight that resolves to an enabled data set and passes handleEntry becomes a vertical span, top and bottom. The span is then handed to setBarRect along with barData.getBarWidth() / 2.f as the half width. setBarRect centers the rect on the entry's x using that half width. The half width always comes from the shared bar width and nothing else, so the highlight rect and the bar rect always match horizontally. The top and bottom logic for stacked, full-bar and plain entries can be configured through the provider and the data set. The width is the one dimension of the highlight with no setting at all.

I want a per-renderer multiplier on that half width, stored as a float that defaults to 1 and exposed through a getter and setHighlightWidthFactor. I considered putting the setting on the data set, next to getHighLightColor and getHighLightAlpha. Those types live elsewhere, though, and this renderer is the only code that turns a highlight into a rect, so the renderer is the natural owner. I also considered changing setBarRect itself. It is the shared helper for the bar currently being set up, and scaling there would affect every caller, not just highlights. So the scaling stays inside drawHighlighted, where the half width is computed just before the setBarRect call.

Edge cases: a factor of 0 gives a degenerate rect of zero width. A negative factor flips left and right in the rect, and NaN poisons both horizontal coordinates. The setter therefore rejects anything that is not strictly greater than 0, including NaN, by writing the test as !(factor > 0.f) and throwing IllegalArgumentException with the offending value. Factors above 1 are allowed on purpose, because a wide halo is a valid use. With the default of 1 the multiplication is exact, so every existing highlight keeps its current geometry. The constructor that CombinedChartRenderer calls does not change, and the field that class reads, dataProvider, is not touched either. The comment above the setBarRect call has to mention the factor so it stays true.

Take an example with a bar width of 0.8 and an entry at x = 5. Today the half width is 0.8 / 2 = 0.4, so the highlight spans 4.6 to 5.4. Under the new lines the default factor still gives 0.4 and the same span. A factor of 0.5 gives 0.2 and a span of 4.8 to 5.2, and a factor of 1.5 gives 0.6 and a span of 4.4 to 5.6. The vertical values are computed before the width and do not depend on it. For example, a full-bar stacked highlight with a positive sum of 7 and a negative sum of 2 still runs from 7 down to -2 whatever the factor is.

A test should pin down four things. With the default factor, barRect after a highlight has the left and right edges it has today. A factor of 0.5 halves the horizontal extent around the same center x. The top and bottom do not change with the factor. And 0, negative values and NaN are rejected by the setter, leaving the previous factor in place.

@@ -42,6 +42,29 @@
      * Color and width are set per data set in drawDataSet from the set's border settings.
      */
     protected Paint strokePaint;
+
+    /**
+     * Multiplier applied to the bar width when setting up a highlight rect; 1 matches the bar.
+     */
+    protected float highlightWidthFactor = 1.f;
+
+    /**
+     * Returns the multiplier applied to the bar width for highlight rects.
+     */
+    public float getHighlightWidthFactor() {
+        return highlightWidthFactor;
+    }
+
+    /**
+     * Sets the multiplier applied to the bar width for highlight rects, so a highlight can be
+     * drawn narrower or wider than the bar it marks. The factor must be greater than 0.
+     */
+    public void setHighlightWidthFactor(float factor) {
+        if (!(factor > 0.f)) {
+            throw new IllegalArgumentException("highlight width factor must be greater than 0: " + factor);
+        }
+        highlightWidthFactor = factor;
+    }
 
     public BarChartRenderer(BarChartDataProvider chart, BoundsHolder animator, ViewTransform viewPortHandler) {
         super(animator, viewPortHandler);
@@ -166,8 +189,10 @@
                 top = e.getY();
                 bottom = 0;
             }
-            // Half of the shared bar width gives the rect's half width.
-            setBarRect(e.getX(), top, bottom, barData.getBarWidth() / 2.f, trans);
+            // Half of the shared bar width, scaled by highlightWidthFactor, gives the rect's half
+            // width.
+            final float barWidthHalf = barData.getBarWidth() / 2.f * highlightWidthFactor;
+            setBarRect(e.getX(), top, bottom, barWidthHalf, trans);
             throw null;
         }
     }
